The model of UsernamePasswordCredential lets calling code fetch a particular method directly, but offers nothing comparable for its constructors. There are two of them, both named "<init>", differing only in whether the second parameter is a String or a Password. Anyone modelling the creation of a credential has to walk the whole constructor set and inspect parameters to find the right one. Please give callers a direct, typed way to ask for either constructor and reliably get the one with that signature, even on first use. The existing constructor set, method lookup and serialized form should stay as they are.

The class already treats its methods as something callers address one at a time: the enum constant's get() goes through getType() and asks getJavaMethodByName for the constant's own name. Constructors have no counterpart. The only way to them here is getJavaConstructors(), which hands back a Set, so a caller who wants one specific overload has to search for it.

That search is awkward because the two entries look alike. Both are built with the name "<init>", and the comment above the first says they differ only in the second parameter's type, String versus Password. A caller has to look into the parameters of each element to tell them apart. Picking the first element is no answer either, since the Set type by itself promises no order. Code that takes whichever comes first may model a call with the wrong password argument and never notice.

Copying the method approach directly does not work. A lookup by name needs the name to identify the member, and here one name covers both overloads. I therefore want constants that name the signature, not the member. A second enum, CONSTRUCTORS, with withPasswordAsString and withPassword, says exactly what distinguishes the two and leaves no room for a mistyped string. Each constant gets a get() that returns the JavaConstructor, so using it feels the same as using the method constants.

The next question is how a constant finds its object. One option is to scan the set inside get() and compare parameter types. That merely moves the caller's search into this class, and it leans on how constructor parameters are read back, which I would have to check first. The other option is to remember each object at the moment it is created, when addConstructor knows with certainty which overload it has just built. I prefer the second: it needs no comparison and cannot match the wrong element. Two fields, constructorWithPasswordAsString and constructorWithPassword, are enough for two signatures, and a map would bring imports and an initialisation order to think about for no gain.

Laziness is the first trap. The constructor flag starts out false, and addConstructor runs only once getJavaConstructors() is called. If a constant simply read its field, the first caller in a fresh process would get null, while a later one, after somebody had touched the set, would get the object. So findConstructor calls getJavaConstructors() before it reads anything. That reuses the existing guard and keeps a single place where building is triggered.

The same call settles the threading question. The check of the flag and the building happen inside synchronized (this), and every lookup passes through that block before reading a field. A thread that finds the flag already set has still taken the lock after the thread that did the building released it, so it sees the assigned fields. A second synchronized block around the reads would add nothing.

Serialization is the second trap. The type probably inherits serializability from its model base, and new instance fields would then become part of what is written out. I mark both fields transient so that the default serialized form does not grow. The cost is that a deserialized copy would hold null in them. That does not reach callers of the new lookup, because the constants always start from getType(), which returns the TYPE instance created in this class, and findConstructor is private so nobody can call it on a copy.

I also leave the two fields without initialisers. An explicit "= null" would run after the superclass constructor, and if that constructor ever asked for the constructors early, it would wipe what had been stored. Leaving them bare avoids depending on that, and it costs nothing in readability since the comments say where they are filled.

As an example, take a caller that wants the overload with a Password. Under the present lines it calls getType().getJavaConstructors() and receives a set whose entries are both named "<init>", so filtering by that name still leaves two candidates. Under the new lines it calls CONSTRUCTORS.withPassword.get() and receives the object stored right after the second construction. Likewise, CONSTRUCTORS.withPasswordAsString.get() returns the first one, the overload with a String as its second parameter. Neither call depends on which was asked for earlier, because both objects are built in the same pass.

Building both together has one consequence worth knowing: asking only for the String overload still runs the Password.getType() call for the second one, and so may initialise that class. Calling getJavaConstructors() has the same effect today, so the new lookup introduces no new kind of initialisation, and splitting the building in two would complicate the single flag for little benefit.

What must not move is the existing surface. The set is still produced by the same method, the two constructions keep their name and flags, and the stored references are simply the same objects. BasicAuthenticationCredential uses getType() to set this type as its parent, and that keeps compiling and returning the same instance. In findConstructor, the default branch throws an IllegalArgumentException naming the signature. It is unreachable with the two constants, but if someone adds a third and forgets to wire it up, they get a clear failure and not a null that surfaces somewhere far away. The comment at the first construction should also say why each object is kept, since otherwise the assignments look redundant next to the registration.

A test should pin down three things. The two constants return different, non-null objects, and each is an element of getType().getJavaConstructors(). The second parameter of one is the String type and of the other the Password type, which catches swapped assignments. Finally, a lookup made before anything else has touched the constructors must already succeed. That last case ideally runs in its own process, because TYPE is static and any earlier test may have triggered the building and hidden a missing call.

@@ -35,6 +35,18 @@
 	/** A flag indicating whether constructors have been added to this jclass or not */
 	private boolean constructor = false;
 
+	/**
+	 * The constructor that takes the password as a string. Set when the constructors are added,
+	 * transient to keep it out of the serialized form.
+	 */
+	private transient JavaConstructor constructorWithPasswordAsString;
+
+	/**
+	 * The constructor that takes the password as a Password. Set when the constructors are added,
+	 * transient to keep it out of the serialized form.
+	 */
+	private transient JavaConstructor constructorWithPassword;
+
 	/** A flag indicating whether fields have been added to this jclass or not */
 	private boolean field = false;
 
@@ -68,6 +80,33 @@
 			return UsernamePasswordCredential.getType().getJavaMethodByName(this.name());
 		}
 	}
+
+	/**
+	 * Defines the constructors of this class.
+	 * Constructors all share one name, so they cannot be looked up by name the way
+	 * {@link METHODS} does it. The constants state the type of the password parameter
+	 * instead, which is the only difference between the two signatures.
+	 *
+	 */
+
+	public enum CONSTRUCTORS {
+		/** The second parameter is a string. */
+		withPasswordAsString,
+		/** The second parameter is a Password. */
+		withPassword
+		;
+
+		/**
+		 * Returns the constructor with the signature that this constant stands for. It is the
+		 * same object that {@link UsernamePasswordCredential#getJavaConstructors()} contains.
+		 *
+		 * @return the constructor for this constant, never null.
+		 */
+		public JavaConstructor get() {
+			return UsernamePasswordCredential.getType().findConstructor(this);
+		}
+	}
+
 	static {
 		// Depends on TYPE already being assigned, which holds because its declaration precedes
 		// this static block; the parent is set once, at class initialization.
@@ -125,6 +164,27 @@
 
 
 
+
+	/**
+	 * Finds the constructor with the given signature.
+	 *
+	 * @param signature
+	 *            the constant that stands for the wanted constructor
+	 * @return the constructor with that signature.
+	 */
+	private JavaConstructor findConstructor(CONSTRUCTORS signature) {
+		// The constructors are added lazily; without this call the fields may still be unset.
+		this.getJavaConstructors();
+
+		switch(signature) {
+		case withPasswordAsString:
+			return this.constructorWithPasswordAsString;
+		case withPassword:
+			return this.constructorWithPassword;
+		default:
+			throw new IllegalArgumentException("No constructor for signature " + signature);
+		}
+	}
 
 	@Override
 	public Set<JavaConstructor> getJavaConstructors() {
@@ -183,7 +243,8 @@
 		JavaConstructor ctr = null;
 
 		// Two constructors differ only in the second parameter's type, String versus Password, so
-		// both must be registered to model both overloads.
+		// both must be registered to model both overloads. Each one is also kept in its own field
+		// for CONSTRUCTORS, because the shared name gives a later lookup nothing to select by.
 		ctr = new JavaConstructor(
 			"<init>",
 			4,
@@ -202,6 +263,7 @@
 			});
 		ctr.setInGlobalCache(true);
 		ctr.setGenerated(false);
+		this.constructorWithPasswordAsString = ctr;
 
 		// Password.getType() forces Password's class initialization here if it has not happened
 		// yet.
@@ -223,6 +285,7 @@
 			});
 		ctr.setInGlobalCache(true);
 		ctr.setGenerated(false);
+		this.constructorWithPassword = ctr;
 
 
 	}
